When writing a Car2X element fails, the log gives little help. The I/O message does not say which element was being written, an item of the wrong type in the group list leaves no log entry here, and a failure inside a group is not tied to its position. Make the log identify the element and the failing group. Output and thrown exceptions must stay as they are.

The weak spot is what the log says when serialization breaks. The catch for IOException logs the fixed text "I/O error while serializing" under the class name, so every failure reads the same whatever element name the caller supplied. The group loop is worse off: the cast to DataGroup can fail with ClassCastException, and nothing in this catch handles that type, so this class logs nothing. A SerializerException from DataGroupSerializer also passes straight through, without any hint of which item in the list caused it.

What a reader of the log needs is the element name and the place in the list, and only here are both known together. DataGroupSerializer receives a context whose name is always "group", so it probably cannot tell the second group from the fifth. That is why I keep a running position in the loop and log at this level. Putting the position into the exception text instead would change what callers receive, and ReturnSerializer, which creates this serializer for its child, should go on getting the same exceptions. So I log and rethrow the same object in both loop cases, and the SerializerException built from the IOException keeps its message and cause.

I want two narrow try blocks in the loop rather than one around the whole body. If the cast and the nested call shared a handler, a ClassCastException raised somewhere inside the group serializer would be reported as a wrong item type in this list, which would mislead. With the cast alone in its block, the message can safely name the class of the item: a null item passes a cast without an exception, so the item is never null in that handler. A null therefore still goes on to DataGroupSerializer as it does today. Other runtime exceptions from the nested call stay unlogged here, and I leave that alone.

Take an element named car2XData with three items, the second of which is a String. Today the first group is written, the cast throws, and this class logs nothing. Afterwards the same ClassCastException still leaves the method, but the log holds "Group 2 of 3 in element car2XData is a java.lang.String, not a DataGroup". If the writer fails on the closing tag of that element, the entry changes from "I/O error while serializing" to "I/O error while serializing element car2XData".

A group failure may now appear twice in the log, since the nested serializer probably logs its own I/O error first; I accept that because the second entry adds the position. The messages carry only the element name, the position, the count and a class name, never model content. A test should pin down that a wrong item type still surfaces as ClassCastException, that a SerializerException from a group arrives as the same instance, and that the position counts from one. The XML for a valid list should be compared as well, to show that the loop still writes every group in order.

@@ -49,14 +49,33 @@
 			if (model.hasGroup()) {
 				final List elementList = model.getGroup();
 				final Iterator itr = elementList.iterator();
+				// Counts from one and is used in log messages only.
+				int position = 0;
 
 				while (itr.hasNext()) {
+					final Object item = itr.next();
+					position++;
 					// The list is untyped, so each item is cast. An item of another type fails
-					// with ClassCastException, which is not turned into SerializerException.
-					nextContext.model = (DataGroup) itr.next();
+					// with ClassCastException, which is logged with the position and class of the
+					// item, but is not turned into SerializerException.
+					try {
+						nextContext.model = (DataGroup) item;
+					} catch (ClassCastException ex) {
+						Log.e(getClass().getName(), "Group " + position + " of " + elementList.size()
+								+ " in element " + context.name + " is a " + item.getClass().getName()
+								+ ", not a DataGroup", ex);
+						throw ex;
+					}
 					nextContext.name = "group";
 					IModelSerializer serializer = new DataGroupSerializer();
-					serializer.serialize(nextContext);
+					try {
+						serializer.serialize(nextContext);
+					} catch (SerializerException ex) {
+						// Only this level knows which group of which element failed.
+						Log.e(getClass().getName(), "Failed to serialize group " + position + " of "
+								+ elementList.size() + " in element " + context.name, ex);
+						throw ex;
+					}
 				}
 			}
 			if (model.hasVersion()) {
@@ -67,7 +86,7 @@
 			}
 			writer.endTag(context.namespace, context.name);
 		} catch (IOException ex) {
-			Log.e(getClass().getName(), "I/O error while serializing", ex);
+			Log.e(getClass().getName(), "I/O error while serializing element " + context.name, ex);
 			// The writer error is logged and rethrown with its message and cause as
 			// SerializerException.
 			throw new SerializerException(ex.getMessage(), ex);		}
